Our custom enchantments stop working after a plugin reload. On the second load, Bukkit still holds Perun, LifeSteal and ComboDamage from the first load and rejects them again. Each one is then logged as a failure and never reaches the manager's list, so the attack effects silently vanish until a full restart.

Registration also leaves Bukkit's enchantment registry switched open for the rest of the server's life, instead of putting it back the way it was found.

Both should be fixed so a reload keeps working.

Right now registerEnchantment does four things inside one try. It looks up the private static acceptingNew field on Enchantment, makes it accessible, and forces it to true. Then it calls Enchantment.registerEnchantment and, only if that succeeds, addEnchantment. Any exception lands in the catch, which logs "Couldn't load Enchantment …" and skips the list. The comment there already states the consequence: getEnchantment returns null for that class, and the attack handler skips the effect.

The first problem comes from Bukkit's registry being static. It outlives the plugin's class loader, so after a reload the enchantments from the previous load are still registered. Bukkit refuses to register an enchantment that is already set. For example, on the first load of Perun the registration succeeds and the list gains a Perun instance. On a reload, registerEnchantment throws, the severe message is printed, and the new manager's list stays empty for Perun. getEnchantment(Perun.class) then returns null and the enchantment on every existing item does nothing.

What I want is to notice the already-registered case before trying again. I look up Enchantment.getByName with the wrapper's own name. If something is found and its class has the same fully qualified name as the wrapper's class, it is our own enchantment from the previous load. In that case I log that it is being reused, put the fresh wrapper in the list through addEnchantment, and return. I compare class names rather than classes because after a reload the old instance comes from a different class loader, so an identity comparison of classes would never match. I deliberately do not accept any entry that merely shares the name. If some other enchantment holds that name, the code falls through to the normal registration, which throws and is logged exactly as before, rather than quietly pretending to be registered. With this, the reload case for Perun puts the new Perun instance in the list and getEnchantment(Perun.class) returns it. That is probably enough for the attack handler, since Bukkit enchantments compare by identifier rather than by instance, though that still has to be checked against the running server version.

The second problem is that field.set(null, true) is never undone. After the constructor runs, the registry stays open for any other plugin to push enchantments in at any time. I read the current value with getBoolean before flipping it and restore that value in a finally block. I restore the earlier value rather than hard-coding false, because if the registry were legitimately open at that moment, closing it would break whoever opened it.

Some edge cases drive the shape. The field variable is only assigned once the previous value has been read successfully. So if getDeclaredField or getBoolean fails, the finally block does nothing and never writes a guessed value. The early return in the reuse branch also happens before the field is touched, so nothing is restored there. The restore itself may throw. I catch that inside the finally and log a warning, so a restore failure cannot replace the original exception or escape the constructor.

Otherwise the behaviour stays the same. A failed registration still never reaches the list, the severe message text is unchanged, and addEnchantment still filters duplicates. In an environment without a running server, getByName finds nothing, so the code takes the same path as before. The existing expectation that a bare manager yields null for Perun should therefore hold.

A test should pin down three things. First, a wrapper whose class name matches an already-registered entry ends up in the list without a second registration call. Second, an entry that only shares the name is still rejected. Third, acceptingNew holds its previous value after registerEnchantment returns, both on success and on failure.

@@ -33,13 +33,26 @@
     }
 
     public void registerEnchantment(EnchantmentWrapper enchantmentWrapper) {
+        Field field = null;
+        boolean wasAcceptingNew = false;
         try {
             CPCEC.getInstance().getLogger().info("Loading Enchantment " + enchantmentWrapper.getName() + "!");
+            // After a plugin reload Bukkit still holds the enchantment from the previous load and
+            // refuses a second registration, so the existing entry is kept and only the list is filled.
+            // Class names are compared because the old instance comes from another class loader.
+            Enchantment registered = Enchantment.getByName(enchantmentWrapper.getName());
+            if (registered != null && registered.getClass().getName().equals(enchantmentWrapper.getClass().getName())) {
+                CPCEC.getInstance().getLogger().info("Enchantment " + enchantmentWrapper.getName() + " is already registered, reusing it!");
+                addEnchantment(enchantmentWrapper);
+                return;
+            }
             // Bukkit only accepts new enchantments while this flag is set
-            Field field = Enchantment.class.getDeclaredField("acceptingNew");
+            Field acceptingNew = Enchantment.class.getDeclaredField("acceptingNew");
             // The flag is a private static field, so it is made accessible and set with null as
-            // the target object.
-            field.setAccessible(true);
+            // the target object. Its previous value is remembered so it can be restored afterwards.
+            acceptingNew.setAccessible(true);
+            wasAcceptingNew = acceptingNew.getBoolean(null);
+            field = acceptingNew;
             field.set(null, true);
             Enchantment.registerEnchantment(enchantmentWrapper);
             addEnchantment(enchantmentWrapper);
@@ -48,6 +61,15 @@
             // for its class and AttackHandler skips that effect.
             CPCEC.getInstance().getLogger().severe("Couldn't load Enchantment " + enchantmentWrapper.getName() + ", because of " + exception.getMessage() + "!");
             exception.printStackTrace();
+        } finally {
+            // Leave the registry the way it was found instead of keeping it open for everyone
+            if (field != null) {
+                try {
+                    field.set(null, wasAcceptingNew);
+                } catch (Exception exception) {
+                    CPCEC.getInstance().getLogger().warning("Couldn't restore Enchantment registration state, because of " + exception.getMessage() + "!");
+                }
+            }
         }
     }
 
